A TypedValue lets callers read single elements by index, but it cannot say how many elements it holds. Callers have to cast the raw array themselves, guessing its class from the type code. Wanted: an element count that follows the same type-code rules as the getters.

Today getIntAt and getLongAt switch on the type code and cast the array. Codes 1, 6 and 7 cast to byte[], 9 to int[], 8 to short[] and 3 to char[]. getLongAt also handles 4 as long[]. Anything else throws ClassCastException. Neither method checks the index, so an index past the end throws ArrayIndexOutOfBoundsException. To loop over a value, a caller needs the length. The only route is to cast the public array field by hand, repeating this type-code-to-class mapping outside the class. That is the gap I want to close.

One shortcut is java.lang.reflect.Array.getLength on the field. That would give a count for any array, even one that does not match its type code. A value with type 9 wrapping a byte[3] would report 3, and then every getIntAt call on it would throw ClassCastException. I would rather the count go through the same switch as the getters, so a length only comes back when the getters can actually read the elements. The codes that share byte[] can share one case. Code 4 is included because getLongAt can read it, even though getIntAt cannot. The class header comment lists what the type code decides, so it needs to mention the count as well.

Edge cases follow from the casts. An unknown code throws ClassCastException, just as the getters do. A code that does not match the array's class also throws ClassCastException, from the cast. A null array passes the cast and then throws NullPointerException on length. Several existing TypedValue instances are built with a null array purely for ordering by offset, and they never call the new method, so compareTo and the constructor stay as they are.

Examples: type 1 with new byte[3] gives 3, and indices 0 to 2 then work in getIntAt. Type 4 with new long[2] gives 2, matching what getLongAt can read. Type 9 with new byte[3] throws ClassCastException instead of reporting 3. Type 2 with anything throws ClassCastException. A test should pin down each of these cases, plus a zero-length array giving 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a primitive array together with an integer type code that decides how getIntAt and
- * getLongAt cast and widen each element. Instances are ordered by their offset field alone.
+ * getLongAt cast and widen each element, and how getLength counts them. Instances are ordered
+ * by their offset field alone.
  */
 package app.exception.value;
 
@@ -71,6 +72,33 @@
 
 
     }
+
+    /**
+     * Number of elements in the wrapped array, read through the same type code as getIntAt and
+     * getLongAt. A code with no case, or one that does not match the array's class, throws
+     * ClassCastException, so a count is only reported when the getters can read the elements.
+     */
+    public int getLength() {
+
+        switch (type) {
+            default:
+                throw new ClassCastException();
+            case 1:
+            case 6:
+            case 7:
+                return ((byte[]) array).length;
+            case 9:
+                return ((int[]) array).length;
+            case 8:
+                return ((short[]) array).length;
+            case 3:
+                return ((char[]) array).length;
+            case 4:
+                return ((long[]) array).length;
+        }
+
+    }
+
     public TypedValue() {
     }
 
